The QR scanning page decodes every preview frame directly inside the camera callback, which runs on the main thread. Each attempt blocks drawing and input for as long as ZXing needs. Frames pile up while the UI stalls. Every frame also allocates a fresh byte array and asks the camera for its full parameters. Decoding should move off the main thread, with only one frame in flight at a time and frame memory reused. The visible behaviour must stay the same: the first decoded text comes back under "result" with RESULT_OK, exactly once, and nothing is delivered after the page pauses.

Right now the activity opens the camera in onResume and registers itself with setPreviewCallback. Because the camera is opened from the main thread, which has a looper, onPreviewFrame is delivered on that same main thread. For every frame it calls camera.getParameters().getPreviewSize(), wraps the bytes in a PlanarYUVLuminanceSource, and runs the full QRCodeReader decode through a HybridBinarizer. All of that happens before it returns. While a frame is being binarized and searched for finder patterns, the main thread can do nothing else. Touch handling and any UI work queue up behind the scanner.

There are two further costs on top of the blocking. With plain setPreviewCallback, the camera hands out a newly allocated array for every frame. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, thrown away right after. getParameters is also not a cheap getter: it builds a parameters object from the camera's flattened settings string every time it is called. The preview size never changes while this page runs, so repeating that work per frame is pure waste.

My plan is to move decoding onto a dedicated HandlerThread and to switch the camera to setPreviewCallbackWithBuffer with exactly one callback buffer. I read the parameters once in onResume, cache previewWidth and previewHeight, and size the buffer from ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). onPreviewFrame then only posts a Runnable to the decode handler and returns at once. Since there is only one buffer, the camera has nowhere to write the next frame until that buffer comes back, so it skips frames on its own. That gives back-pressure for free: at most one frame is being decoded at any moment, and no queue of stale frames builds up behind a slow decode.

I considered two alternatives. One is setOneShotPreviewCallback, re-armed after each attempt. It also gives one frame at a time, but the camera still allocates a new array for every shot. Another is keeping setPreviewCallback and dropping frames with a busy flag. That keeps the per-frame allocations too, and it adds shared mutable state between threads. A single reused buffer solves both problems at once, and handing the buffer back doubles as the "ready for the next frame" signal.

Threading is where care is needed. The Camera object belongs to the main thread, and it can be released in onPause while a decode is still running in the background. So the decode thread never touches the camera. When a decode finishes, it posts the outcome back through a main-looper Handler. A success goes to deliverResult and a failure goes to returnBuffer. Each of those runs on the main thread and first checks that the camera field is still the same object the frame came from. After onPause the field is null. After a pause and resume it is a different Camera instance. In both cases a late outcome is simply dropped. In particular, I never add a callback buffer to a released camera, and I never call setResult and finish for a session that is already gone.

The QRCodeReader field stays a single shared instance. From now on it is only touched on the decode thread, and the reset in the finally block still clears its state after each attempt. Its comment needs to say that. The failure path changes from "do nothing and wait" to "hand the buffer back", because without that the camera would stop producing frames after the first unreadable one. The Chinese comment in the catch block should say so too.

Lifecycle of the thread: startDecodeThread creates and starts the HandlerThread in onResume. It runs just before startPreview, and only after the null check on Camera.open(), so a device without a back camera still just finishes with no result. stopDecodeThread in onPause calls quit, which discards any decode that is queued but not yet started, and clears both references. A decode that is already running completes on its own. Its posted result then fails the identity check. I use quit rather than quitSafely because the pending frame is worthless once the camera is gone, and quit is available at every API level. onPreviewFrame also returns early when decodeHandler is null. That can only matter if a frame slips in around the lifecycle edges, but it costs nothing.

In onPause, the callback is now cleared with setPreviewCallbackWithBuffer(null) before stopPreview and release. The existing comment, that no frame reaches onPreviewFrame after release, stays true. I add a note that late decode outcomes are ignored. deliverResult clears the callback the same way before calling setResult and finish, which keeps "result set and finish called only once". The single buffer already makes a second success impossible, since no new frame arrives until the buffer returns, and a success never returns it. I still check isFinishing so that a stray message cannot call finish twice.

Take the 640 by 480 example and a frame without a code. Today the main thread calls getParameters, decodes for the full duration, catches ReaderException, and returns. The next 460800-byte frame comes in freshly allocated, maybe only after several frames were held back by the blocked thread. With the new lines, the main thread posts the frame and returns immediately. The decode thread fails, posts returnBuffer, and the main thread calls addCallbackBuffer on the same array. The next frame lands in that same memory.

Now a frame whose code reads "ABC". Today the main thread decodes it, clears the callback, sets RESULT_OK with "result" = "ABC", and finishes. With the new lines, the decode thread finds "ABC" and posts deliverResult. On the main thread the camera is still the same object, so the callback is cleared and the identical result intent is set before finish. If the user had pressed home in between, onPause would have nulled the camera, and the posted result would be dropped instead of finishing a paused page.

The frame contents are unchanged. The bytes are still in sensor orientation, while setDisplayOrientation(90) rotates only the on-screen preview. The luminance source still spans the whole frame from 0,0 with no mirroring. What changes is only where the width and height come from: the values cached in onResume, not a per-frame query. Nothing in this page changes the preview size after opening, so the two always agree. The buffer size formula depends on the preview format reported by the camera, which is NV21 by default. The header comment at the top of the class also has to change, because it currently says every frame is decoded.

The calling side is unaffected. The web bridge still starts this activity with requestCode 200 and reads "result" from the returned intent, and existing tests still obtain the activity from a controller. The new imports are ImageFormat, Handler, HandlerThread and Looper, all platform classes. Anonymous Runnables with final captures keep the code within the language level the rest of the file uses.

A test should pin down three things. First, a successful decode leads to exactly one setResult with RESULT_OK and the decoded text, followed by finish. Second, an outcome posted after onPause does not finish the activity and does not touch a released camera. Third, a failed decode hands the buffer back, so frames keep flowing. Under a test framework driving looper-based scheduling, that probably means idling both the main looper and the decode thread's looper explicitly, which still has to be checked against the existing test setup.

@@ -1,14 +1,20 @@
 /*
- * Shows the rear camera preview on a SurfaceView and tries to decode a QR code from each preview
- * frame. On the first success it returns the text under "result" with RESULT_OK and finishes. The
+ * Shows the rear camera preview on a SurfaceView and tries to decode a QR code from the preview
+ * frames on a background thread, one frame at a time; frames that arrive while a decode is still
+ * running are skipped by the camera. On the first success it returns the text under "result" with
+ * RESULT_OK and finishes. The
  * camera is opened in onResume and released in onPause, while the surface arrives separately
  * through the holder callbacks, so the preview starts only once both exist, whichever comes last.
  */
 package com.ralvitia.product.rosus.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,11 +34,24 @@
  */
 public class ScanCodeActivity extends BaseSLActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader serves every frame; the reset after each attempt clears its per-decode state.
+     * One reader serves every frame and is only touched on the decode thread; the reset after each
+     * attempt clears its per-decode state.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delivers decode outcomes back to the main thread, which owns the camera.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder holder;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the camera opens, instead of asking the camera for its
+     * parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public BaseSLPresent bindPresent() {
@@ -70,7 +89,16 @@
         // Rotates only the on-screen preview by 90 degrees for portrait; the byte frames passed to
         // onPreviewFrame keep the sensor orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // A single callback buffer keeps at most one frame in flight: the camera skips frames until
+        // the buffer is handed back after a failed decode.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
+        startDecodeThread();
         startPreview();
     }
 
@@ -80,11 +108,27 @@
         if (camera != null) {
             // The callback is removed before the camera stops, so no frame reaches onPreviewFrame
             // after release.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // A decode still running finishes on its own; its outcome no longer matches the camera
+        // field and is ignored.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("ScanCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) return;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview() {
@@ -117,22 +161,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The luminance source covers the whole frame, from offset 0,0 at the full preview width
-        // and height, and the false argument means no horizontal mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (decodeHandler == null) return;
+        // Runs on the main thread; the decoding itself moves to the decode thread so the preview
+        // and the UI stay responsive while the frame is searched.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The luminance source covers the whole frame, from offset 0,0 at
+     * the full preview width and height, and the false argument means no horizontal mirroring.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera owner) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Stops further frames so the result is set and finish is called only once.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text, owner);
+                }
+            });
         } catch (ReaderException e) {
-            // 这一帧没有二维码，等下一帧
+            // 这一帧没有二维码，把缓冲区还给摄像头，等下一帧
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnBuffer(data, owner);
+                }
+            });
         } finally {
             reader.reset();
         }
     }
+
+    private void deliverResult(String text, Camera owner) {
+        // Ignored when the camera was released or reopened while the frame was being decoded.
+        if (camera != owner || isFinishing()) return;
+        // Stops further frames so the result is set and finish is called only once.
+        camera.setPreviewCallbackWithBuffer(null);
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    private void returnBuffer(byte[] data, Camera owner) {
+        // A buffer from a released camera is dropped instead of being handed to the new one.
+        if (camera == owner) {
+            camera.addCallbackBuffer(data);
+        }
+    }
 }
